When the phone-change flow breaks, these tests fail badly. If a correct SMS code starts no screen, the failure is a bare NullPointerException. A wrong screen or an unchanged server number gives a message with no context. Failures should say which step went wrong.

Both happy paths read the started intent from `shadowOf(app).getNextStartedActivity()` and call `getComponent()` on it straight away. That happens in `verifyOld` after the correct old-number code, and in `moveToNewNumber` after the correct new-number code. `getNextStartedActivity` returns null when nothing was started. So if the server rejects a code that should pass, or the activity never calls `startActivity`, the test dies with a NullPointerException inside `verifyOld` or `moveToNewNumber`. That stack trace does not say why.

The bare `assertEquals` and `assertNull` calls have a similar gap. A failure reads only "expected ... but was ...". It does not say whether the wrong-code branch started a screen or the server kept the old mobile. I want each of these checks to carry a sentence naming the step and the expectation.

I will keep every existing check and its expected values, and only sharpen them. I will capture the intent in a local and assert it is non-null with a message before dereferencing it. The class-name comparison and the wrong-code `assertNull` in `verifyOld` get messages. In `moveToNewNumber`, the chained call becomes a local `main` with the same null check, and the server mobile assertion says what was expected. This needs `assertNotNull` imported from the same JUnit `Assert` class the file already uses.

I considered wrapping the lookups in a shared helper. Explicit asserts at each point keep the step-specific wording in front of the reader. They also match the file's existing style.

Take the case where the correct new-number code is rejected. Today the test fails with a NullPointerException on `getComponent`. With the change it fails with "the correct new-number code started no screen".

Take the case where the server still returns "13800000003" for user 2. Today the output is only "expected:<13900000003> but was:<13800000003>". With the change it is prefixed by "the server did not store the new mobile".

When everything works, every assertion passes exactly as before.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,15 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the intent, so null here proves that the wrong code
         // started no screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a wrong old-number code must start no screen", shadowOf(app).getNextStartedActivity());
         vcode.setText(code);
         old.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RevisePhoneNewActivity.class.getName(), next.getComponent().getClassName());
+        // Without this check a correct code that starts nothing fails as a NullPointerException
+        // on getComponent, which hides whether the code was rejected or no screen was started.
+        assertNotNull("the correct old-number code started no screen", next);
+        assertEquals("the correct old-number code started the wrong screen",
+                RevisePhoneNewActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent carries over whatever extras the old screen set.
         return Robolectric.buildActivity(RevisePhoneNewActivity.class, next).setup().get();
     }
@@ -86,10 +91,13 @@
         assertEquals("(2)秒", ((TextView) fresh.findViewById(R.id.btn_getSMSCode)).getText().toString());
         ((EditText) fresh.findViewById(R.id.et_vcode)).setText(server.smsCode("mobile", "13900000003"));
         fresh.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the correct new-number code started no screen", main);
+        assertEquals("the correct new-number code started the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The server now holds the new number, while the locally stored user info still has the
         // old one.
-        assertEquals("13900000003", users(2));
+        assertEquals("the server did not store the new mobile", "13900000003", users(2));
         assertEquals("13800000003", SPUtils.getUserInfoBean(app).getUserinfo().getMobile());
     }
 
